The QR code generator can only draw black modules on a white background. Screens that want the code in a brand colour, or on a transparent background so it sits on a card or a coloured header, have to post-process the bitmap pixel by pixel. Callers should be able to pass their own foreground and background colours to the plain, screen-sized and logo variants. Every existing call must keep producing exactly the same black-on-white bitmap. The three copies of the encoding and pixel loop are where this would have to be repeated, so they should be brought together.

The class offers three ways to turn text into a code bitmap: `createQrCode`, `createScreenQrCode` and `createQrCodeWithLogo`. Each one builds its own hint map with a UTF-8 character set, error-correction level H and a margin of 1, and calls `QRCodeWriter().encode`. Each then walks a `qrCodeSize` by `qrCodeSize` square of the `BitMatrix`, writing `0xff000000` for set modules and `0xffffffff` for clear ones. The two colours are literals inside those loops, three times over. Nothing a caller passes can change them.

That is the gap. A caller that wants a dark blue code on a transparent background today gets a black and white bitmap and has to rewrite its pixels itself. The bitmap is `ARGB_8888`, so the format can already hold any colour and any alpha. Only the constants in the loops stand in the way.

I want colour-taking overloads of all three public generators. Each existing signature should delegate to its overload with opaque black and opaque white, so current callers see no difference. One caller asks for `createQrCode(shareContent)` and another for `createQrCode(url, 400)`. Both must keep getting identical pixels. The one-argument form already forwards to the two-argument one with 200, so keeping the two-argument form's output unchanged covers both. I will expose the two defaults as public constants. A caller that changes only one colour can then pass the other default by name instead of retyping a hex literal.

I could thread the two colour parameters through each of the three existing loops as they stand. That would leave three copies of the hint setup and three copies of the pixel loop, now with extra parameters. The next change to the hints, such as a different margin, would again have to be made three times. Instead I will pull out three private helpers and have the generators share them. `encode` builds the hints and calls the writer. `renderPixels` maps the matrix square to an ARGB array using the two colours. `toBitmap` creates the `ARGB_8888` bitmap and copies the array into it. The Chinese comments on the hints and the note about level H leaving room for a logo move into `encode`, which is now the only place those settings live.

The plain and screen generators then shrink to a call to `encode` and a call to `renderPixels` inside `toBitmap`. Their control flow stays as it is. `createQrCode` still catches only `WriterException` and returns null. `createScreenQrCode` still returns null for a null or empty `url` before encoding. It still sizes the code as the display width divided by 5 and multiplied by 3, still catches every `Exception`, and still hands the code bitmap to `overlayBitmap` when a logo is given. The logo is drawn over the coloured code unchanged, so `overlayBitmap` needs no change.

The screen variant builds its hints in a `HashMap` while the other two use a `Hashtable`. After the change `encode` declares a `Map` and fills a `Hashtable`. None of the values is null, so the `Hashtable` restriction on null values does not apply, and the writer receives the same three hints as before. The `HashMap` import then becomes unused and goes. `Map` stays imported because `encode` uses it as the declared type.

`createQrCodeWithLogo` is the odd one. Its loop checks every pixel against the logo window and copies logo pixels into it, writing the module colour only outside the window. Running `renderPixels` first and then overwriting the window would give the same picture in the normal case. But the logo branch indexes with `y * width + x`, where `width` comes from the matrix, and the module branch uses `qrCodeSize`. I do not want to reshape that loop and risk changing how it behaves when the two differ. So I keep its loop and its logo branch as they are, replace only its hint block with a call to `encode`, and change the module branch to pick `foregroundColor` or `backgroundColor`. Its final bitmap creation can stay inline. The `logoSize = qrCodeSize / 10` assignment stays where it is, before the logo is scaled. The shared static `logoSize` is a separate problem that this task does not address.

In `renderPixels` I choose the colour with a conditional expression rather than an if/else. The row-major indexing comment moves into the helper's Javadoc, with the same content: pixel (x, y) sits at index y * qrCodeSize + x. The loop bounds stay at `qrCodeSize` in both directions, as in the three current loops. So when the writer returns a matrix larger than the requested size, the same top-left square is still read.

Colours pass through as raw ARGB ints, alpha included. I will not add contrast checks. Whether a light-on-dark or low-contrast code scans depends on the reader. I note in the Javadoc that readers generally want a dark foreground on a light background and leave the choice to the caller. A background of `0x00000000` is allowed and gives transparent clear modules and a transparent margin. That is the main reason someone would want this feature.

Here is the default path. For `createQrCode("hello", 200)`, the present code writes `0xff000000` wherever `bitMatrix.get(x, y)` is true and `0xffffffff` elsewhere, into a 200 by 200 array that becomes the bitmap. Under the new lines it calls `createQrCode("hello", 200, 0xff000000, 0xffffffff)`. `encode` passes the same three hints, `renderPixels` writes the same two values at the same indices, and `toBitmap` produces the same 200 px bitmap. The pixels match exactly.

Here is the coloured path. `createQrCode(url, 400, 0xff1a237e, 0x00000000)` is impossible today. Under the new lines it yields a 400 px bitmap whose set modules are opaque dark blue and whose clear modules and one-module margin have alpha 0. For `createQrCodeWithLogo(url, 500, logo, 0xff1a237e, 0xffffffff)`, `logoSize` becomes 50. The window x from 201 to 299, and likewise y, still shows the scaled logo's pixels, and the rest of the code is blue on white.

Failure behaviour should not move. A `WriterException` from `encode` is declared on the helper and propagates into the same catch blocks, so the plain and logo variants still return null. A null `logoBitmap` in `createQrCodeWithLogo` still reaches `logoBitmap.getWidth()` and throws, because that code is untouched. A non-Activity context in the screen variant is still caught by its `catch (Exception e)` and gives null.

The class header says the matrix becomes opaque black and white pixels. That is no longer always true, so I will reword it to say the colours are black and white unless the caller passes its own. The Javadoc on the colour overloads explains what each colour applies to, so nobody has to read `renderPixels` to find out that the margin takes the background colour.

A test should render `createQrCode` for some fixed text at 200 px with and without the default constants and compare the two bitmaps pixel for pixel. It should also check that a custom pair produces only those two colour values. For the logo variant, it should check that pixels outside the centre window carry only the two chosen colours. It should also check that a pixel inside the window equals the matching pixel of the scaled logo, as before.

@@ -1,7 +1,8 @@
 /*
  * Renders text as QR code bitmaps with ZXing, optionally with a logo in the centre. Each variant
  * encodes with UTF-8, error-correction level H and a one-module margin, then converts the
- * BitMatrix row by row into opaque black and white ARGB pixels. createScreenQrCode sizes the code
+ * BitMatrix row by row into ARGB pixels, opaque black and white unless the caller passes its own
+ * foreground and background colours. createScreenQrCode sizes the code
  * from the display width and draws the logo on top through a Canvas. createQrCodeWithLogo instead
  * writes scaled logo pixels straight into the pixel array, over a square centred on the code. The
  * static logoSize is shared by every call, and createQrCodeWithLogo rewrites it before each use.
@@ -22,7 +23,6 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
-import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -33,6 +33,16 @@
      * with qrCodeSize / 10.
      */
     private static int logoSize = 50;
+
+    /**
+     * Colour of set (dark) modules when the caller does not choose one: opaque black.
+     */
+    public static final int DEFAULT_FOREGROUND_COLOR = 0xff000000;
+
+    /**
+     * Colour of clear modules and of the margin when the caller does not choose one: opaque white.
+     */
+    public static final int DEFAULT_BACKGROUND_COLOR = 0xffffffff;
 
 
     public static Bitmap createQrCode(String url) {
@@ -41,35 +51,23 @@
     }
 
     public static Bitmap createQrCode(String url, int qrCodeSize) {
-
-        try {
-            Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
-            //图像数据转换，使用了矩阵转换
-            hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            //容错级别
-            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-            //设置空白边距的宽度
-            hints.put(EncodeHintType.MARGIN, 1);
+        return createQrCode(url, qrCodeSize, DEFAULT_FOREGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Renders the code with the given ARGB colours: foregroundColor for set modules,
+     * backgroundColor for clear modules and the margin. Alpha is kept as given, so a transparent
+     * background is possible; readers generally need a dark foreground on a light background.
+     */
+    public static Bitmap createQrCode(String url, int qrCodeSize, int foregroundColor,
+                                      int backgroundColor) {
+
+        try {
             // Returns null if encoding throws WriterException; otherwise the bitmap is qrCodeSize
             // pixels on each side.
-            BitMatrix bitMatrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, qrCodeSize,
-                    qrCodeSize, hints);
-            int[] pixels = new int[qrCodeSize * qrCodeSize];
-            for (int y = 0; y < qrCodeSize; y++) {
-                for (int x = 0; x < qrCodeSize; x++) {
-                    if (bitMatrix.get(x, y)) {
-                        // Set modules become opaque black and clear modules opaque white. The
-                        // array is row-major, so pixel (x, y) sits at index y * qrCodeSize + x.
-                        pixels[y * qrCodeSize + x] = 0xff000000;
-                    } else {
-                        pixels[y * qrCodeSize + x] = 0xffffffff;
-                    }
-                }
-            }
-
-            Bitmap bitmap = Bitmap.createBitmap(qrCodeSize, qrCodeSize, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, qrCodeSize, 0, 0, qrCodeSize, qrCodeSize);
-            return bitmap;
+            BitMatrix bitMatrix = encode(url, qrCodeSize);
+            return toBitmap(renderPixels(bitMatrix, qrCodeSize, foregroundColor, backgroundColor),
+                    qrCodeSize);
         } catch (WriterException e) {
             e.printStackTrace();
         }
@@ -82,6 +80,16 @@
     }
 
     public static Bitmap createScreenQrCode(Context context,String url, Bitmap logoBitmap) {
+        return createScreenQrCode(context, url, logoBitmap, DEFAULT_FOREGROUND_COLOR,
+                DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Screen-sized variant with caller-chosen ARGB colours for set modules and for clear modules
+     * and the margin; the logo, if any, is drawn over the coloured code unchanged.
+     */
+    public static Bitmap createScreenQrCode(Context context, String url, Bitmap logoBitmap,
+                                            int foregroundColor, int backgroundColor) {
         try {
             // Null or empty text returns null before any encoding happens.
             if (url == null||TextUtils.equals("",url)) return null;
@@ -89,23 +97,9 @@
             // 648 px. A context that is not an Activity throws ClassCastException, which the catch
             // turns into a null result.
             int qrCodeSize= ((Activity) context).getWindowManager().getDefaultDisplay().getWidth()/5*3;//让二维码是屏幕的3/5
-            Map<EncodeHintType, Object> hst = new HashMap<>();
-            hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-            hst.put(EncodeHintType.MARGIN, 1);
-            BitMatrix bitMatrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, qrCodeSize, qrCodeSize, hst);
-            int[] pixels = new int[qrCodeSize * qrCodeSize];
-            for (int y = 0; y < qrCodeSize; y++) {
-                for (int x = 0; x < qrCodeSize; x++) {
-                    if (bitMatrix.get(x, y)) {
-                        pixels[y * qrCodeSize + x] = 0xff000000;
-                    } else {
-                        pixels[y * qrCodeSize + x] = 0xffffffff;
-                    }
-                }
-            }
-            Bitmap codeBitmap = Bitmap.createBitmap(qrCodeSize, qrCodeSize, Bitmap.Config.ARGB_8888);
-            codeBitmap.setPixels(pixels, 0, qrCodeSize, 0, 0, qrCodeSize,qrCodeSize);
+            BitMatrix bitMatrix = encode(url, qrCodeSize);
+            Bitmap codeBitmap = toBitmap(renderPixels(bitMatrix, qrCodeSize, foregroundColor,
+                    backgroundColor), qrCodeSize);
 
             // Without a logo, the plain code bitmap is returned.
             return logoBitmap != null ? overlayBitmap(codeBitmap, logoBitmap) : codeBitmap;
@@ -182,17 +176,22 @@
      * 生成带logo的二维码
      */
     public static Bitmap createQrCodeWithLogo(String url, int qrCodeSize, Bitmap logoBitmap) {
+        return createQrCodeWithLogo(url, qrCodeSize, logoBitmap, DEFAULT_FOREGROUND_COLOR,
+                DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * 生成带logo的二维码, with caller-chosen ARGB colours for set modules and for clear modules and
+     * the margin; the logo pixels in the centre are copied unchanged.
+     */
+    public static Bitmap createQrCodeWithLogo(String url, int qrCodeSize, Bitmap logoBitmap,
+                                              int foregroundColor, int backgroundColor) {
 
         try {
             // Set from this call's size before the logo is scaled.
             logoSize = qrCodeSize / 10;
-            Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
-            hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            // Level H lets a reader recover roughly 30% of damaged modules, which leaves room for
-            // the logo pixels drawn over the centre.
-            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-            hints.put(EncodeHintType.MARGIN, 1);
-            BitMatrix bitMatrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, qrCodeSize, qrCodeSize, hints);
+            // encode uses level H, which leaves room for the logo pixels drawn over the centre.
+            BitMatrix bitMatrix = encode(url, qrCodeSize);
             int width = bitMatrix.getWidth();
             int height = bitMatrix.getHeight();
             // These hold the centre x and y of the matrix, 250 each for a 500 px code.
@@ -220,11 +219,7 @@
                         // reads column 99, inside the 100 px scaled logo.
                         pixels[y * width + x] = logoBitmap.getPixel(x - halfLogoSize + logoSize, y - halfLogoSize1 + logoSize);
                     } else {
-                        if (bitMatrix.get(x, y)) {
-                            pixels[y * qrCodeSize + x] = 0xff000000;
-                        } else {
-                            pixels[y * qrCodeSize + x] = 0xffffffff;
-                        }
+                        pixels[y * qrCodeSize + x] = bitMatrix.get(x, y) ? foregroundColor : backgroundColor;
                     }
                 }
             }
@@ -239,4 +234,44 @@
     }
 
 
+    /**
+     * Encodes url into a qrCodeSize square with UTF-8, error-correction level H and a one-module
+     * margin, the hints every generator here shares.
+     */
+    private static BitMatrix encode(String url, int qrCodeSize) throws WriterException {
+        Map<EncodeHintType, Object> hints = new Hashtable<>();
+        //图像数据转换，使用了矩阵转换
+        hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        //容错级别; level H lets a reader recover roughly 30% of damaged modules, which leaves room
+        // for a logo drawn over the centre.
+        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        //设置空白边距的宽度
+        hints.put(EncodeHintType.MARGIN, 1);
+        return new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, qrCodeSize, qrCodeSize, hints);
+    }
+
+    /**
+     * Turns the top-left qrCodeSize square of bitMatrix into ARGB pixels: set modules take
+     * foregroundColor and clear modules backgroundColor. The array is row-major, so pixel (x, y)
+     * sits at index y * qrCodeSize + x.
+     */
+    private static int[] renderPixels(BitMatrix bitMatrix, int qrCodeSize, int foregroundColor,
+                                      int backgroundColor) {
+        int[] pixels = new int[qrCodeSize * qrCodeSize];
+        for (int y = 0; y < qrCodeSize; y++) {
+            for (int x = 0; x < qrCodeSize; x++) {
+                pixels[y * qrCodeSize + x] = bitMatrix.get(x, y) ? foregroundColor : backgroundColor;
+            }
+        }
+        return pixels;
+    }
+
+    /**
+     * Copies a row-major qrCodeSize square of ARGB pixels into a new ARGB_8888 bitmap.
+     */
+    private static Bitmap toBitmap(int[] pixels, int qrCodeSize) {
+        Bitmap bitmap = Bitmap.createBitmap(qrCodeSize, qrCodeSize, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, qrCodeSize, 0, 0, qrCodeSize, qrCodeSize);
+        return bitmap;
+    }
 }
